The item registry only maps one way: from a sign colour or a badge to its registered item. Code that holds an item or an item stack, such as a use handler, a renderer or a test, cannot ask which badge or sign colour that item stands for. Each such place has to loop over the maps itself and compare entries. It must also take care not to touch entries that are not registered yet. I would like the registry to answer that question directly for both sign items and badge items. It should give an empty answer for any other item.

Two maps are built while the class initialises. SIGN_ITEMS_BY_SIGN_COLOR maps each SignColor to a RegistryObject<Item>, and BADGES maps each Badge to a RegistryObject<BadgeItem>. Both are built with Collectors.toMap over the enum values, so each enum constant gets exactly one handle. That is the only direction anyone can look things up in. The mod class walks BADGES with forEach, the data generator walks the values of the sign map, and the tests fetch a badge item with BADGES.get(Badge.PRIDE_BADGE).get(). None of these go from an item back to the enum constant. Any code that wants to do that has to write its own loop.

That loop has a trap in it. A RegistryObject throws from get() until the registry event has filled it. A naive scan over the map values blows up if it runs too early, for example from a static initialiser or a test setup that runs before registration. So I want one place that does the reverse lookup correctly. It should skip handles whose isPresent() is false and compare the rest by identity against the given item. Identity is right here because registered items are singletons.

The lookup belongs in this class because the class owns both maps and knows their shapes. I considered building reverse maps eagerly next to the forward ones. That fails because the Item instances do not exist when the maps are created; only the suppliers do. Keying a reverse map by registry id would work, but the caller would then have to look up the item's key first. A scan over at most one entry per enum constant is cheap and needs nothing new, so I prefer it.

The two maps have different value types, RegistryObject<Item> and RegistryObject<BadgeItem>. So I write one private generic helper that takes a Map<K, ? extends RegistryObject<? extends Item>> and returns Optional<K>. Both maps fit that parameter without casts. The public entry points are then trivial. signColorOf(Item) sits next to the sign map, and badgeOf(Item) sits at the end after BADGES, so each method lives beside the data it reads. Both return Optional rather than null, so "not one of ours" cannot be mistaken for a missing value. That needs a java.util.Optional import.

Callers usually hold an ItemStack rather than a bare Item, so I also add an ItemStack form of each lookup. These only unwrap the stack with m_41720_(), the accessor the tests already call on stacks, and then delegate. An empty stack unwraps to the air item, which matches no entry, so it gets an empty result with no special case. This needs an ItemStack import alongside the existing Item import. I also extend the header comment so it says the class maps items back to their colour or badge, since it currently lists only what gets registered.

Some examples. Today, asking which badge new ItemStack(QFSItems.BADGES.get(Badge.PRIDE_BADGE).get()) carries means iterating BADGES by hand. With the change, badgeOf on that stack gives Optional.of(Badge.PRIDE_BADGE). Passing QFSItems.HEART_ARROW.get() to badgeOf gives Optional.empty(), and so does passing it to signColorOf. The sign item registered for a given colour, say the one stored under some SignColor c, gives Optional.of(c) from signColorOf. If any of these calls runs before item registration, every handle reports isPresent() false, so the result is empty and nothing throws.

Nothing existing changes. Registration names, properties, the map contents and the field declarations stay exactly as they are. The forward map lookups every caller uses today behave as before. Duplicate items are not a concern for the reverse lookup: each supplier creates its own instance, so two keys never map to the same Item, and findFirst has at most one match.

A test should pin down four cases. First, every Badge round-trips: badgeOf(BADGES.get(b).get()) equals Optional.of(b) for all values. Second, every SignColor round-trips through signColorOf in the same way. Third, unrelated items such as the bow, the blank pin and the barrier block item give empty from both lookups. Fourth, an empty ItemStack gives empty. It would also be worth checking that the stack overloads agree with the item overloads for a badge stack.

@@ -3,7 +3,8 @@
  * items include a sign per SignColor, a blank pin, two arrows, a bow, the barrier's block item and
  * one BadgeItem per Badge. The sign items and the barrier item look up blocks from QFSBlocks
  * inside their suppliers. Because of that, they work only once block registration has filled those
- * handles.
+ * handles. The class also maps a sign or badge item back to its colour or badge; those lookups
+ * return empty until item registration has run.
  */
 package com.dorlafen.qfsextra.common.registry;
 
@@ -16,12 +17,14 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,6 +43,18 @@
                     new SignItem(new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(64),
                             QFSBlocks.SIGN_BLOCKS_BY_COLOR.get(e).standing().get(),
                             QFSBlocks.SIGN_BLOCKS_BY_COLOR.get(e).wall().get()))));
+
+    /**
+     * Finds the colour whose sign item is the given item. Returns empty for any other item and
+     * before item registration has run.
+     */
+    public static Optional<SignColor> signColorOf(Item item) {
+        return keyOf(SIGN_ITEMS_BY_SIGN_COLOR, item);
+    }
+
+    public static Optional<SignColor> signColorOf(ItemStack stack) {
+        return signColorOf(stack.m_41720_());
+    }
 
     /**
      * A bare Item with only a creative tab set and no extra behaviour.
@@ -70,4 +85,27 @@
      */
     public static Map<Badge, RegistryObject<BadgeItem>> BADGES = Arrays.stream(Badge.values())
             .collect(Collectors.toMap(Function.identity(), e -> REGISTRY.register(e.getName(), () -> new BadgeItem(e))));
+
+    /**
+     * Finds the badge whose item is the given item. Returns empty for any other item and before
+     * item registration has run.
+     */
+    public static Optional<Badge> badgeOf(Item item) {
+        return keyOf(BADGES, item);
+    }
+
+    public static Optional<Badge> badgeOf(ItemStack stack) {
+        return badgeOf(stack.m_41720_());
+    }
+
+    /**
+     * Scans the given map for the entry whose registered item is the given item. Handles that are
+     * not filled yet are skipped, because RegistryObject.get() fails before registration.
+     */
+    private static <K> Optional<K> keyOf(Map<K, ? extends RegistryObject<? extends Item>> items, Item item) {
+        return items.entrySet().stream()
+                .filter(entry -> entry.getValue().isPresent() && entry.getValue().get() == item)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
 }
